A health check that fails for any reason other than a server error is recorded as Healthy, even when an earlier check found the backend Unhealthy. A dropped connection can therefore clear a known outage, and isHealthy then returns true with no evidence of recovery. Such a failure should leave the last known status as it is, and the check should return that status. Before any verdict exists, the result should still be Healthy. In addition, a server error whose message is missing or blank should still give Unhealthy a readable reason. Server error messages that contain text must stay unchanged.

The health check has two kinds of outcome. A response or a ServerException says something about the backend, while any other exception only says that the check did not finish properly. The present code treats the second kind as good news: the generic catch branch calls updateAndReturnStatus(Healthy), which overwrites isLastStatusHealthy. Because isHealthy only compares that field with Healthy, one failed check is enough to erase an Unhealthy recorded a moment earlier.

Take a check that ends in a ServerException with the message "503", followed by a check that ends in a SocketTimeoutException. Under the present lines the first check records Unhealthy with "503", and the second records and returns Healthy, so isHealthy goes from false to true. Nothing in the second check showed that the backend had recovered. Under the new lines the second check returns the same Unhealthy with "503", and isHealthy stays false until a later check receives an OFF response.

The fix is to let the generic branch evaluate to isLastStatusHealthy and write nothing. The field starts as Healthy, so a first check that times out still returns Healthy, exactly as it does now. The result only differs when an Unhealthy has already been recorded, and that is precisely the case that goes wrong today.

I considered recording Unhealthy for every failure, but that would be wrong in the other direction. The request is built from the user's business country code and card reader info, and a problem in collecting either of them is no evidence of a backend outage. I also considered keeping the status only for failures that happen before the request is sent, and leaving network failures as Healthy. A timeout tells us no more about recovery than a failed lookup does, so that split would keep half of the problem.

Not writing in the generic branch also helps if two checks overlap. Today a check that fails late can overwrite a verdict that another check has just recorded. With a plain read of the volatile field, the failing check returns whatever status was recorded most recently and cannot replace it. This does not put overlapping successful checks in any particular order, and I don't think this change needs to.

The second weakness is in the ServerException branch, which passes e.message straight into Unhealthy. An exception's message may be null, and it may also be blank, so whoever reads the status can end up with an outage and no reason for it. For a ServerException without a message, the present lines give Unhealthy(null). The new lines give Unhealthy with "The backend reported a server error without further details". A message such as "503" contains text, so it passes through unchanged. I put this in a small helper, unhealthyFrom, so that the catch branch stays short. The reason matters more now, because a kept Unhealthy can be returned by several checks in a row.

Cancellation needs care, because CancellationException would otherwise land in the generic branch. It is already rethrown before that branch, and this must stay so. Its comment says that swallowing the exception would record Healthy, which is no longer true, so the comment has to describe the new outcome. The header and the KDoc on the field and on updateAndReturnStatus also need to match, since they describe when the status is recorded.

One consequence deserves a mention. A rejected request that is not a ServerException, probably a client error, also reaches the generic branch and will no longer clear an Unhealthy. One could argue that such an answer proves the backend is alive, but it does not carry the ON or OFF status that the check asks for, so I prefer to wait for a real verdict. Callers that probably rely on a failed check to reset the state will notice the difference, and this is the intended behaviour. The class is injected through HiltReaderOfflineModule and built by its generated factory from three dependencies; neither is affected, because the constructor needs nothing new.

Tests should pin down the sequences as well as the single calls. A server error followed by an IOException must return the earlier Unhealthy and leave isHealthy false, and an OFF response after that must make it true again. An IOException on a fresh instance must return Healthy. Server errors with a null message, a blank message and a message with text should cover both sides of the fallback. Finally, a CancellationException after an Unhealthy must reach the caller and leave the recorded status as it was.

@@ -1,8 +1,9 @@
 /*
  * Calls the backend offline health check with the user's business country code and card reader
  * info, then turns the response into Healthy or Unhealthy. An ON status gives Unhealthy and OFF
- * gives Healthy. Server errors count as Unhealthy, while other failures count as Healthy. Each
- * outcome is cached in a volatile field, which isHealthy reads without making a network call.
+ * gives Healthy. Server errors count as Unhealthy. Any other failure gives no verdict on the
+ * backend, so the last recorded status stays in place. The status is cached in a volatile field,
+ * which isHealthy reads without making a network call.
  */
 package com.fenvevo.merchant.reader.offline.network.api.healthcheck
 
@@ -27,15 +28,26 @@
 ) : OfflineHealthCheckRepository {
 
     /**
-     * The field starts as Healthy, so isHealthy returns true before any check has run. Volatile
-     * makes a write from the check coroutine visible to callers on other threads.
+     * The field starts as Healthy, so isHealthy returns true before any check has run. Only an ON
+     * or OFF response or a server error sets it. Volatile makes a write from the check coroutine
+     * visible to callers on other threads.
      */
     @Volatile
     private var isLastStatusHealthy: OfflineHealthCheckStatus = Healthy
 
     /**
-     * Both catch branches use this to record the status before returning it. The response branches
-     * do the same thing inline with also.
+     * Builds the status for a server error. The exception's own message is kept when it has text.
+     * Otherwise a general message is used, so that the status always carries a reason.
+     */
+    private fun unhealthyFrom(e: ServerException): OfflineHealthCheckStatus =
+        Unhealthy(
+            errorMessage = e.message?.takeIf { it.isNotBlank() } ?: SERVER_ERROR_WITHOUT_DETAILS,
+        )
+
+    /**
+     * The server error branch uses this to record the status before returning it. The response
+     * branches do the same thing inline with also. A failure that gives no verdict on the backend
+     * must not be recorded.
      */
     private fun updateAndReturnStatus(status: OfflineHealthCheckStatus): OfflineHealthCheckStatus {
         isLastStatusHealthy = status
@@ -57,18 +69,26 @@
             }
         } catch (e: ServerException) {
             // A server error marks the backend as unhealthy
-            updateAndReturnStatus(Unhealthy(e.message))
+            updateAndReturnStatus(unhealthyFrom(e))
         } catch (e: CancellationException) {
             // Cancellation is rethrown here so it reaches the caller. Without this, the generic
-            // catch below would swallow it and record Healthy.
+            // catch below would swallow it and return the last recorded status.
             throw e
         } catch (e: Exception) {
-            // Any other failure keeps the backend considered healthy
-            updateAndReturnStatus(Healthy)
+            // Any other failure, such as a lost connection, gives no verdict on the backend. The
+            // last recorded status is returned and left as it is, so that a failed check does not
+            // clear an earlier Unhealthy.
+            isLastStatusHealthy
         }
 
     /**
-     * Returns true only while the last recorded status equals Healthy.
+     * Returns true only while the last recorded status equals Healthy. After an Unhealthy status,
+     * it returns false until a check receives an OFF response.
      */
     override fun isHealthy() = isLastStatusHealthy == Healthy
+
+    private companion object {
+        const val SERVER_ERROR_WITHOUT_DETAILS =
+            "The backend reported a server error without further details"
+    }
 }
